Rows already in state "完" or "盘" still let the user type a new actual count and press the submit button, but the typing is never kept and the press does nothing. Such rows should be visibly locked, so nobody believes a correction was recorded. Other rows must stay editable.

For a row in state "完" or "盘", the binding code shows the stored actualnum and sets the click listener of btnSubmit to null. With item null, as the comment there says, edits to such a row are not saved. Nothing in that branch disables the widgets themselves, though, so the field still accepts text and the button still looks pressable. Take a row in state "盘" with actualnum "12": the user types "15", the field shows "15", pressing submit does nothing, and the next bind puts "12" back. The count looks corrected for a while and then silently reverts.

Saving those edits would be the wrong cure. The code deliberately withholds both the listener and the item from these rows, so they are meant to be closed. The interface should say so, and disabling etSpsl and btnSubmit does that with the platform's usual look. Hiding the button would shift the row layout for no gain, and a message on press would still let the user type first.

The main trap is recycling. A view that last showed a "完" row can be handed to an open one, so the enabled state has to be set on every bind in both directions, or open rows would come up locked after scrolling. I therefore work out the state once, as locked, and apply it to both widgets ahead of the branch. Both branches make the same setText call, so it can move up there too; it still runs before item is assigned, which keeps the TextWatcher from echoing the bound value into the bean. The null listener stays for locked rows, so no callback from an earlier row lingers.

Under the new lines the "盘" row shows "12" in a disabled field beside a disabled button, while a row in any other state gets both enabled and still reports through OnMyClicked. A test should bind one view to a "盘" row, then rebind it to an open row and back, checking isEnabled on both widgets each time, and that binding leaves actualnum unchanged. The class comment only says which rows stay editable, so it should also state what happens to the others.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PanDian batch rows into a list row layout. Each row shows the batch code,
  * placenum, producedate and valdate, plus an editable actual count and a submit button. A row
- * whose state is neither "完" nor "盘" stays editable. Each keystroke is copied into that row's
+ * whose state is neither "完" nor "盘" stays editable; in either of those states the count field
+ * and the submit button are disabled. Each keystroke in an editable row is copied into that row's
  * PanDian by the holder's TextWatcher. The submit button passes the position, the typed text and
  * the placenum to the OnMyClick callback. The boo flag is fixed at construction and decides
  * whether the book-quantity block is shown.
@@ -91,14 +92,18 @@
         // row this view showed before, and setText fires the TextWatcher, which would copy this
         // row's count into that other bean. getStates must be non-null because equals is called on
         // it.
-        if (list.get(position).getStates().equals("完") || list.get(position).getStates().equals("盘")) {
-            holder.etSpsl.setText(list.get(position).getActualnum());
-            // Rows in state "完" or "盘" show the stored count, drop any click listener left from a
-            // recycled view, and with item null their edits are not saved.
+        boolean locked = list.get(position).getStates().equals("完") || list.get(position).getStates().equals("盘");
+        // A count typed and not yet sent is kept in the row's item, so a rebind shows it again.
+        holder.etSpsl.setText(list.get(position).getActualnum());
+        // Set on every bind, in both directions: a recycled view may come from a row in the
+        // other state.
+        holder.etSpsl.setEnabled(!locked);
+        holder.btnSubmit.setEnabled(!locked);
+        if (locked) {
+            // Rows in state "完" or "盘" only show the stored count; drop any click listener left
+            // from a recycled view and leave item null.
             holder.btnSubmit.setOnClickListener(null);
         } else {
-            // A count typed and not yet sent is kept in the row's item, so a rebind shows it again.
-            holder.etSpsl.setText(list.get(position).getActualnum());
             // item is set only after the setText above, so that call does not echo back; from here
             // on typing updates this bean's actualnum.
             holder.item = list.get(position);
